The JSON keys of the payment data and the properties they fill are tied together only by position. The list of key names, the numbered slots read when the object is built, and the sequence in which the keys are written are maintained separately, and the comment admits only two of these. All five values are strings, so a slip when a key is added or moved puts a value in the wrong property without any error. State the key names and their order once, and have reading and writing both follow it. The JSON accepted and produced must stay exactly as it is.

The adapter keeps one fact in three forms. The options list gives the key names in order, the constructor call picks values[0] to values[4] by bare number, and toJson spells the same five names again as literals with a property beside each. Nothing connects the three except that someone typed them in a matching sequence. The KDoc above options warns that a change means touching both places, meaning options and the constructor call, and does not mention the writing side at all, so a maintainer who follows it faithfully still leaves toJson behind.

What makes this worth fixing is that every slot holds a String?. If the positions drift apart, the compiler has nothing to object to and no exception is thrown at run time. Suppose someone swaps payment_due_date and payment_link in options and forgets the constructor. The input {"payment_due_date":"2024-05-01"} then puts the date in slot 3, and slot 3 goes to paymentLink, while paymentDueDate stays null. The screen or caller that uses the link would probably be the first to notice, far from the cause.

I want the key names and their order stated once. A private enum, Field, fits that: each entry carries its JSON key and a small function that reads the matching property from the data object. The options are built from the entries' keys, so the index that selectName returns is by construction the ordinal of an entry. The constructor call then reads values[Field.PAYMENT_CODE.ordinal] rather than values[1], and toJson loops over the entries, writing each key and the value its function returns. With this in place, the swap above moves the ordinals together with the options, and the date still reaches paymentDueDate.

I consider two lighter options. Named integer constants for the slots would make the constructor call readable, but their numbers would still have to match the order of a separate options list, and toJson would still repeat the names. Going back to one local variable per key with a when branch for each index would drop the array, yet the branch numbers would be positional again. Neither removes the coupling; they only rename it. Deriving the JSON key from the enum constant's name is tempting too, but then renaming a constant would silently change the wire format, so I keep the key as an explicit string in each entry.

Behaviour has to stay identical for the current format. I take the input the comment in fromJson already uses, {"payment_code":"A1","payment_type":"B","x":0}. Today "A1" lands in slot 1, "B" in slot 4, x is skipped, and slots 0, 2 and 3 stay null. With the entries declared in the present key order, PAYMENT_CODE has ordinal 1 and PAYMENT_TYPE has ordinal 4, so the object gets paymentCode "A1", paymentType "B" and null for the other three, exactly as before.

Writing works out the same way. For that object toJson today emits payment_account_no, payment_code, payment_due_date, payment_link and payment_type in that order, passing each value through nullableStringAdapter. The loop makes the same pairs of calls in the same sequence, nulls included, so whether null values appear in the output still depends on the writer and not on this adapter. The null check ahead of beginObject is left alone, and the smart cast it gives on value_ carries into the loop.

The array size follows as well. arrayOfNulls<String>(5) becomes sized by the number of entries, so a sixth key cannot produce an index outside the array. The remark that selectName returns 0 to 4 and stays within five slots would go stale with the next key, so I word it in terms of fields instead. The file header and the KDoc on the old options list describe the positional scheme and need to describe the new one.

One manual step remains: the constructor call still has to name each entry. A new key whose entry is missing there would be read into its slot and then dropped, which the KDoc on Field should say plainly. I accept that, because building the object without naming its properties would need reflection or a mutable holder, which is too much for five strings. The declaration order of the entries also becomes meaningful, and the same KDoc has to make that clear. The run-time cost is one function call per key when writing, which is negligible here.

A test should read a document with five distinct values and check each property, so that any crossed pair shows up, and then write the object back and compare the whole string, which pins both names and order. A second case with the keys shuffled, one missing and one unknown would confirm that placement depends on the name and not on the order in the document.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes SubmitTransactionResponse.SubmitTransactionData, five optional payment strings.
- * Instead of one local variable per key, fromJson stores each value in an array slot given by the
- * key's index in options. It then builds the object from those slots, and toJson writes the keys
- * back in the same order.
+ * Field lists the keys once, in order. fromJson stores each value in the array slot given by its
+ * key's position there and builds the object from those slots, and toJson writes the keys back in
+ * the same order.
  */
 package com.galvinia.patientportal.data.entity.response
 
@@ -19,13 +19,25 @@
     moshi: Moshi
 ) : JsonAdapter<SubmitTransactionResponse.SubmitTransactionData>() {
     /**
-     * A key's position here is the array slot it fills, and the constructor call below reads the
-     * slots by the same positions. Adding, removing or reordering a key means changing both
-     * places.
+     * One entry per key, in the order the keys are written. An entry's ordinal is both its index
+     * in options and the array slot it fills. A new entry must also be named in the constructor
+     * call in fromJson, or the value read for it is dropped.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "payment_account_no", "payment_code", "payment_due_date", "payment_link", "payment_type"
-    )
+    private enum class Field(
+        val key: String,
+        val read: (SubmitTransactionResponse.SubmitTransactionData) -> String?
+    ) {
+        PAYMENT_ACCOUNT_NO("payment_account_no", { it.paymentAccountNo }),
+        PAYMENT_CODE("payment_code", { it.paymentCode }),
+        PAYMENT_DUE_DATE("payment_due_date", { it.paymentDueDate }),
+        PAYMENT_LINK("payment_link", { it.paymentLink }),
+        PAYMENT_TYPE("payment_type", { it.paymentType })
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "paymentAccountNo")
@@ -33,10 +45,10 @@
     override fun fromJson(reader: JsonReader): SubmitTransactionResponse.SubmitTransactionData {
         // One slot per key, all null at the start, so a key missing from the JSON leaves its
         // property null.
-        val values = arrayOfNulls<String>(5)
+        val values = arrayOfNulls<String>(fields.size)
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns -1 or 0 to 4, so every index stays within the five slots. For
+            // selectName returns -1 or the ordinal of a Field, so every index has a slot. For
             // example, {"payment_code":"A1","payment_type":"B","x":0} puts "A1" in slot 1 and "B"
             // in slot 4, skips x, and leaves slots 0, 2 and 3 null.
             when (val index = reader.selectName(options)) {
@@ -49,11 +61,11 @@
         }
         reader.endObject()
         return SubmitTransactionResponse.SubmitTransactionData(
-            paymentAccountNo = values[0],
-            paymentCode = values[1],
-            paymentDueDate = values[2],
-            paymentLink = values[3],
-            paymentType = values[4]
+            paymentAccountNo = values[Field.PAYMENT_ACCOUNT_NO.ordinal],
+            paymentCode = values[Field.PAYMENT_CODE.ordinal],
+            paymentDueDate = values[Field.PAYMENT_DUE_DATE.ordinal],
+            paymentLink = values[Field.PAYMENT_LINK.ordinal],
+            paymentType = values[Field.PAYMENT_TYPE.ordinal]
         )
     }
 
@@ -66,16 +78,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("payment_account_no")
-        nullableStringAdapter.toJson(writer, value_.paymentAccountNo)
-        writer.name("payment_code")
-        nullableStringAdapter.toJson(writer, value_.paymentCode)
-        writer.name("payment_due_date")
-        nullableStringAdapter.toJson(writer, value_.paymentDueDate)
-        writer.name("payment_link")
-        nullableStringAdapter.toJson(writer, value_.paymentLink)
-        writer.name("payment_type")
-        nullableStringAdapter.toJson(writer, value_.paymentType)
+        for (field in fields) {
+            writer.name(field.key)
+            nullableStringAdapter.toJson(writer, field.read(value_))
+        }
         writer.endObject()
     }
 
